The favourite-food search list gives us nothing to go on when it misbehaves. A meal that arrives without a name or a unit is drawn as it is, with "null" in the calorie text if a unit is null, and no trace of which record was bad. When a row's button seems to do nothing, the log cannot tell whether the tap arrived, whether the selection changed, or whether the list was refreshed. We want incomplete meals warned about without flooding the log, and a tap-to-refresh trace that stays silent unless debug logging is switched on. What users see must not change.

The adapter does two things that can go wrong silently. It builds the calorie text by joining the rounded value, the calorie unit, a slash and the quantity unit, so a null unit turns into the word "null" on screen rather than an error. It also hands every button tap to mealAdded, whose comment says the implementation must flip the selection and call notifyDataSetChanged itself. Nothing checks or records either of these, so a bad record and a broken handler both leave only a strange-looking screen behind.

The two problems need different levels. An incomplete meal is a data fault that somebody should see without preparing anything, so it is a warning. The tap sequence is normal traffic and only matters while someone is chasing a fault, so I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag AddFavFoodAdapter. The tag is 17 characters because older Android versions reject tags over 23 in that call.

For the data check, getView is the natural place, since it already holds the position and the model and runs for whatever is actually drawn. I run the check before the calorie text is built, so the warning is already out if the formatting should fail on the same record. The difficulty is that a list may ask for the same row many times while scrolling or measuring. I therefore remember the positions already warned about and forget them on refresh, because after a refresh a position may hold another meal. A plain ArrayList of integers is enough, as only bad rows go into it. Checking the whole list on refresh instead would miss a list that is already filled when the adapter is first attached.

Take a meal named Rice at position 3 with calorie unit kcal and a null quantity unit. Today its calorie text ends in "kcal/null" and the log stays empty. Afterwards the text is exactly the same, and the log holds one warning, "Incomplete meal at position 3 (Rice), missing: quantity_unit". Drawing that row again before the next refresh adds nothing. If both units are absent, both are named in the one message. A value of only spaces counts as missing too, since it is equally useless to the reader of the row.

For taps, I write one line before mealAdded and one after it returns, each with the position and the model's selected flag, and I override notifyDataSetChanged to write the number of meals and how many are selected before passing the call on. Suppose twelve meals, none selected, and a tap on position 3 with a handler that does its job at once. Today there is no output. With debug on, the log reads "Tap at position 3, selected=false", then "Refresh: 12 meals, 1 selected", then "mealAdded returned for position 3, selected=true". A missing middle line or an unchanged flag points straight at the half of the duty that was skipped.

I considered a warning when the flag is unchanged after mealAdded returns. The comment does not say that the flip must happen before the method returns, and an owner might wait for a server answer first, so such a warning could be false. Stating the flag as it is leaves the judgement to the reader. A line before the call also survives if the handler throws.

AddFavoriteFoodSearchActivity creates the adapter as an anonymous subclass with the context and its list. The constructor and the signature of mealAdded stay as they are, so that code compiles unchanged, and any refresh it requests still reaches the base class. The new helpers are private and cannot clash with names in the subclass. Counting selected meals walks the whole list, so I do it only when debug is enabled.

A test should pin down that a meal with a null quantity unit warns once over two getView calls and again after a refresh, that a complete meal never warns, and that observers are still notified. It should also check that a tap calls mealAdded exactly once with the same model and position, whether debug is on or off.

@@ -7,6 +7,7 @@
 package com.torvovel.esharapp.mealdiet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public abstract class  AddFavouriteFoodSearchAdapter extends BaseAdapter{
 
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "AddFavFoodAdapter";
+
+    // Positions already warned about since the last refresh.
+    private final ArrayList<Integer> warnedPositions = new ArrayList<Integer>();
     private Context mContext;
     private ArrayList<MealDietModel> mealDietArray;
     private LayoutInflater mLayoutInflater;
@@ -59,6 +65,7 @@
                 .findViewById(R.id.txt_added);
         TextView txt_calories=(TextView) row.findViewById(R.id.txt_help_item);
         final MealDietModel mealDietModel=mealDietArray.get(i);
+        warnIfIncomplete(mealDietModel, i);
         txt_food.setText(mealDietModel.getMeal_name());
         // Reads as rounded value, calorie unit, a slash, then quantity unit.
         txt_calories.setText(Helper.getRoundOffValue(mealDietModel.getCalorie_per_unit())+" "+mealDietModel.getCalorie_unit()+"/"+mealDietModel.getQuantity_unit());
@@ -77,7 +84,9 @@
             @Override
             public void onClick(View v) {
 
+                logDebug("Tap at position " + i + ", selected=" + mealDietModel.isSelected());
                 mealAdded(mealDietModel,i);
+                logDebug("mealAdded returned for position " + i + ", selected=" + mealDietModel.isSelected());
             }
         });
 
@@ -90,4 +99,41 @@
      */
     public abstract void mealAdded(MealDietModel mealDietModel, int pos);
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another meal after a refresh, so it may be warned about again.
+        warnedPositions.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = 0;
+            for (MealDietModel model : mealDietArray) {
+                if (model.isSelected()) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "Refresh: " + mealDietArray.size() + " meals, " + selected + " selected");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Warns once per position and refresh, as getView can run many times for the same row.
+    private void warnIfIncomplete(MealDietModel mealDietModel, int pos) {
+        String missing = (isBlank(mealDietModel.getMeal_name()) ? " meal_name" : "")
+                + (isBlank(mealDietModel.getCalorie_unit()) ? " calorie_unit" : "")
+                + (isBlank(mealDietModel.getQuantity_unit()) ? " quantity_unit" : "");
+        if (missing.length() > 0 && !warnedPositions.contains(pos)) {
+            warnedPositions.add(pos);
+            Log.w(TAG, "Incomplete meal at position " + pos + " (" + mealDietModel.getMeal_name() + "), missing:" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
